The text screen accepts any amount of text, while a generated code can only hold so much. Subclasses that encode into small formats have no way to cap the field, and the character counter never shows how close the user is to a limit. There should be an optional per-screen character limit that stops input at the cap, whether the text is typed, pasted or taken from the clipboard panel. When a limit applies, the counter should show the count against it. Screens that set no limit must behave exactly as they do now.

Today the field takes whatever the user types. The only feedback is the counter in `onTextChanged`. It is blank for an empty field and otherwise shows the plain length, so "hello" shows 5. Nothing compares that number with anything. The screen is a base for generating codes, and other formats probably reuse it through the hooks it already offers, such as `isClipboardEnabled`. Formats with a small capacity have no hook for saying how much text they can hold. The user only finds out the text is too long after submitting, if at all.

I want an option in the same style as `isClipboardEnabled`: a protected method that returns 0 by default, meaning no cap. A subclass returns a positive number to turn the cap on. A hook fits better than an intent extra here. The limit belongs to the kind of screen, not to the caller, and the existing extension point already works this way. Putting it in the intent would also make every launch site pass a value it has no reason to know.

To enforce the cap I use `InputFilter.LengthFilter`. A filter covers every route into the field in one place: typing, the system paste menu and the `setText` call behind the clipboard panel. The alternative is trimming in `getInputText` or in the watcher. Trimming in `getInputText` would let the user type past the cap and then quietly drop text on submit. Trimming in the watcher would mean calling `setText` from inside `onTextChanged`, which fires the watcher again. The filter stops excess characters before they ever land.

One detail about the filters. `setFilters` replaces the whole array. If the layout already sets filters on `content_input`, for example through a `maxLength` attribute, a bare replacement would silently drop them. So I read the current array from `getFilters`, copy it into one slot longer, and put the length filter last. Any filter the layout brings keeps working, and the tighter of the two limits wins.

I read the hook once in `initView` and store it in a private `maxLength` field. The counter code then does not call an overridable method on every keystroke, and the value cannot change under the screen while it is open.

The counter needs two formats, so I move it out of the anonymous watcher into a small `updateSizeText` method next to `updateClipboardLayout`. Without a cap it keeps today's rule exactly: an empty field shows an empty string, "hello" shows 5, and `s.length()` gives the same count that `s.toString().length()` gave before. With a cap of 100 it shows "length/cap". So "hello" shows 5/100, and an empty field shows 0/100 rather than staying blank, because the limit is worth seeing before the user starts typing. The comment above the old counter line described only the uncapped format. I move it to the new method and extend it to cover the capped one.

An empty capped field would otherwise show nothing until the first keystroke, since the watcher only runs on changes. So right after `sizeText` is looked up in `initView`, I call `updateSizeText` once with the field's current text, but only when a cap is set. Without a cap I skip the call. That keeps the uncapped screen exactly as before, even if the layout gives the size view some initial text of its own. The call comes after the `findViewById` for `sizeText`, so it respects the ordering that the comment above the watcher insists on. Installing the filter sets no text, so it does not break that rule either, even though it runs before the lookups.

The clipboard panel has a real hazard once a cap exists. `onClick` sets the field to `clipboardText` and then calls `setSelection(clipboardText.length())`. With a cap of 10 and a 12-character clipboard, the filter leaves 10 characters in the field, and selecting position 12 throws an index-out-of-bounds exception. So the cursor must go to the end of what the field actually holds, `inputEdit.getText().length()`. Without a cap the two lengths are equal: 12 characters give position 12, as today. With the cap the cursor lands at 10 and nothing throws. The comment on that branch names position 12 for 12 characters, and I extend it to cover the truncated case.

I considered hiding the clipboard panel when the captured text exceeds the cap. That would take away a useful shortcut, though. The first part of a long clipboard is often exactly what the user wants, and the capped counter makes the truncation obvious as soon as it happens. So `updateClipboardLayout` keeps its three conditions unchanged.

Callers see no difference by default. `getMaxLength` returns 0, so no filter is added, the counter text is identical, and the cursor position after using the clipboard panel equals the clipboard length, as before. The existing Robolectric checks therefore hold unchanged: the field reads "from clip" after a clipboard tap and "" after clearing. `inputEdit` and `clipboardText` stay public with the same types, and `getInputText` still returns null for an empty field after its toast.

Tests worth adding use a small subclass that returns a cap of 5. Typing or setting "hello world" leaves "hello" in the field, and the counter reads 5/5. A fresh capped screen shows 0/5 before any input. With a clipboard holding "from clip", tapping the panel leaves "from " in the field, the selection ends at 5, and nothing throws. An uncapped screen should still show an empty counter while empty and show 5 for "hello".

The change adds the `InputFilter` import, the stored cap, the counter method, the hook, the filter setup in `initView` plus the one-time counter refresh, and the safer selection in `onClick`. All of it serves the single cap option, and nothing outside this class needs to know about it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,10 @@
      * what the clipboard held at that moment.
      */
     public CharSequence clipboardText;
+    /**
+     * The cap from getMaxLength, read once in initView. Zero or less means the field is not capped.
+     */
+    private int maxLength;
 
     /**
      * Shows the panel only when three conditions hold: clipboard use is enabled, the captured text
@@ -41,6 +46,20 @@
      */
     private void updateClipboardLayout() {
         clipboardLayout.setVisibility(isClipboardEnabled() && !TextUtils.isEmpty(clipboardText) && inputEdit.getText().length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a cap the counter is blank for an empty field and otherwise shows the character
+     * count, e.g. "hello" shows 5. With a cap it shows the count against the cap, e.g. "hello"
+     * under a cap of 100 shows 5/100 and an empty field shows 0/100.
+     */
+    private void updateSizeText(CharSequence s) {
+        int length = s.length();
+        if (maxLength > 0) {
+            sizeText.setText(length + "/" + maxLength);
+        } else {
+            sizeText.setText(length == 0 ? "" : String.valueOf(length));
+        }
     }
 
     @Override
@@ -78,11 +97,29 @@
         return true;
     }
 
+    /**
+     * A subclass can return a positive number to cap how many characters the field accepts, for
+     * formats that hold only a little text. Typed, pasted and clipboard text are all cut at the
+     * cap, and the counter shows the count against it. Zero or less, the default, means no cap.
+     */
+    protected int getMaxLength() {
+        return 0;
+    }
+
     @Override
     protected void initView() {
         clipboardText = ClipboardInterface.getText(this);
         inputEdit = findViewById(R.id.content_input);
         inputEdit.setHint(getString(R.string.share_text_hint));
+        maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // Keep any filters the layout already sets and add the cap after them.
+            InputFilter[] filters = inputEdit.getFilters();
+            InputFilter[] withCap = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withCap, 0, filters.length);
+            withCap[filters.length] = new InputFilter.LengthFilter(maxLength);
+            inputEdit.setFilters(withCap);
+        }
         // The watcher touches sizeText and clearButton, which are looked up below, so no text may
         // be set on the field before those lookups run.
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -92,9 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is blank for an empty field and otherwise shows the character count,
-                // e.g. "hello" shows 5.
-                sizeText.setText(s.toString().length() == 0 ? "" : String.valueOf(s.toString().length()));
+                updateSizeText(s);
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the row
                 // does not shift.
                 clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -108,6 +143,10 @@
         clearButton = findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
         sizeText = findViewById(R.id.size);
+        if (maxLength > 0) {
+            // The watcher only runs on changes, so show the cap before anything is typed.
+            updateSizeText(inputEdit.getText());
+        }
         clipboardLayout = findViewById(R.id.clipboard_layout);
         clipboardLayout.setOnClickListener(this);
         updateClipboardLayout();
@@ -121,9 +160,10 @@
             inputEdit.setText("");
         } else if (id == R.id.clipboard_layout) {
             // setText fires the watcher, which hides the panel and updates the counter. The cursor
-            // then moves to the end, e.g. position 12 for 12 characters.
+            // then moves to the end of what the field holds, e.g. position 12 for 12 characters,
+            // or position 10 when a cap of 10 cuts those 12 characters short.
             inputEdit.setText(clipboardText);
-            inputEdit.setSelection(clipboardText.length());
+            inputEdit.setSelection(inputEdit.getText().length());
         } else {
             super.onClick(v);
         }
